A chat message carries its position only as the latitude and longitude text it arrived with, and the class offers nothing beyond get and set for it. Every screen that shows, checks or compares a location has to parse that text itself. It also has to decide alone what counts as missing or invalid, and how to write coordinates back. Message objects should be able to say whether they carry a usable location, give it as checked degrees, store degrees as plain decimal text, and give the distance to another message. The raw text must stay exactly as received.

Today the entity keeps latitude and longitude as two String fields that start as "". The field comment says plainly that type, message, audio length and coordinates are kept as text as received and that nothing here parses them. The file header adds that nothing checks or links values. The getters hand the text straight back and the setters store whatever they get, so "", "31.9", "abc" and "95" are all equally acceptable latitudes as far as the class is concerned.

That leaves the real location work to the callers. Incoming messages are filled from JSON, and a test checks that the text "31.9" and "118.8" comes through unchanged. Anything that wants to draw a pin, hide a location row or measure how far apart two messages were sent must call Double.parseDouble itself. It must catch the failure, decide that "" means no location, and probably forget the range check. It must also pick a way of turning a double back into text. Double.toString is the obvious choice and is wrong here, because small values such as 0.0001 come out as "1.0E-4". The gap is on the entity itself, so the fix belongs here and not in one more caller.

I keep the two String fields and their getters and setters exactly as they are. The stored text is what the message carries and what the existing test pins, so turning the fields into doubles is not an option. It would also change what the class holds when it goes out as JSON. The new behaviour sits alongside the text: read views that parse on demand, one writer that takes degrees, and a distance between two messages.

The read side is a pair of methods that return the latitude or longitude in degrees. They return Double.NaN when the text is null, empty, not a number, or outside the range. The limits are 90 for latitude and 180 for longitude, in either direction. I deliberately avoid "get" and "is" prefixes for these and for the presence check. The class is sent as its JSON, and if the JSON library in use works from bean getters, a getLatitudeValue would probably appear as a new property in outgoing messages. That would change the wire format. Names like latitudeValue, longitudeValue and hasLocation stay invisible to any getter-based mapping, and static constants are ignored by field-based mapping.

NaN as the missing marker fits better than throwing or boxing into a nullable Double. A caller can test it with one Double.isNaN call, and the presence check is simply both values being non-NaN. The range test is written as Math.abs(value) <= limit. Because NaN and infinities fail that comparison, the text "NaN" and "Infinity", which Double.parseDouble does accept, fall out as missing without a separate branch. parseDouble also trims surrounding whitespace itself, so " 31.9 " reads as 31.9. It still rejects "", which lands in the NumberFormatException branch. A comma decimal separator such as "31,9" is rejected too. I think that is right: guessing locale formats here would be worse than reporting no location.

Concrete values make the difference clear. A new message has latitude "" and longitude "". Today a caller gets two empty strings and has to know what they mean. With the new lines the latitude view is NaN and the presence check is false. A message filled with "31.9" and "118.8" gives 31.9 and 118.8 and reports a location, while its getters still return "31.9" and "118.8". A latitude text of "95" reads as NaN, and the message has no location even though the longitude may be fine.

The write side takes two doubles. Both are checked before either field is touched, so a rejected call leaves the message exactly as it was. It never ends up with a new latitude and an old longitude. A NaN, an infinity or an out-of-range value throws IllegalArgumentException naming the coordinate and the value. Unlike reading, which deals with whatever arrived from outside, writing is under the caller's control, so a bad value there is a programming error worth surfacing. Setting a location with the old String setters is still possible and still unchecked; the new writer is an addition, not a replacement.

Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal that round-trips the double, so 31.9 stays "31.9" and 118.8 stays "118.8". That is the same shape the incoming text has. stripTrailingZeros turns 120.0 into "120", and toPlainString keeps 0.0001 as "0.0001" instead of an exponent. -0.0 loses its sign, because BigDecimal has no negative zero. This needs an import of java.math.BigDecimal, which goes next to the existing java.io.Serializable import.

Clearing a location is a small companion: it puts both fields back to "", the same state a new message starts in. Without it, callers would have to know that the empty string is the missing marker. That is exactly the kind of knowledge this change moves into the class.

The distance uses the haversine form with a mean earth radius of 6371008.8 metres, held in a private constant next to the two range limits. It returns NaN when either message lacks a location, consistent with the read views. I clamp the intermediate term with Math.min(1d, a) before the square root and asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. The longitude difference needs no wrapping. The formula only uses the squared sine of half the difference, which is the same for 358 degrees as for 2, so points either side of the antimeridian come out close. For example, (0, 0) against (0, 1) gives about 111195 metres, and a message compared with itself gives 0.0. The other message must not be null; it is a plain argument like any other, and I document that rather than invent a result for it.

Several comments become false and need mending. The header's "Nothing here checks or links values" now has an exception for coordinates. The field comment saying nothing parses the coordinates has to say that only they are parsed, on demand, and that the text is still what the getters return. The class javadoc gains a sentence pointing at the location views. I also put a short comment on each coordinate getter saying the text is unchecked and where the checked value comes from, since that is the first place a reader will look.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the defaults stay "" and null and 0, and code that fills a message from JSON and then reads it back keeps working. The one side effect I can think of is Java serialization: the class declares no serialVersionUID, so new public methods change the computed one. That probably matters only if serialized messages outlive the running app. They most likely travel in intents within one process, and stored messages appear to go through database columns instead, but that is worth checking.

A test should pin the read views on "", "abc", "NaN", "95", "-90" and " 31.9 ". It should also pin that setLocation(31.9, 118.8) stores exactly "31.9" and "118.8", that 0.0001 is stored without an exponent, and that a bad longitude throws while leaving both fields untouched. For the distance, it should check the zero case, the one-degree-on-the-equator case within a metre, a pair straddling the antimeridian, and NaN when one side has no location.

@@ -2,20 +2,36 @@
  * Holds one chat message: its content fields, the two parties, the sender's display data, an
  * optional extension, two ids and a status. Every String field starts as "", the int fields start
  * at 0 and extension starts as null, so a new message has no extension until setExtension is
- * called. Nothing here checks or links values; callers read and write each field through its
- * getter and setter.
+ * called. Nothing here links values, and the only check is on coordinates: latitude and longitude
+ * stay raw text, but can also be read as checked degrees, written from degrees and compared by
+ * distance. Callers otherwise read and write each field through its getter and setter.
  */
 package com.belnevia.seu.activity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One chat message between the user (friendCode) and talkCode; isUser 1 for a message the user sent. Sent as its JSON.
+ * Its location can be checked with hasLocation and compared with another message's through distanceTo.
  */
 public class FriendTalkMsgEntity implements Serializable {
 	/**
-	 * Type, message, audio length and coordinates are kept as text as received; nothing here
-	 * parses them.
+	 * Largest absolute latitude accepted, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Largest absolute longitude accepted, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	/**
+	 * Type, message, audio length and coordinates are kept as text as received. Only the
+	 * coordinates are parsed here, on each call to latitudeValue or longitudeValue; the text itself
+	 * is what the getters return.
 	 */
 	private String type = "";
 	private String message = "";
@@ -77,6 +93,9 @@
 		this.audioTime = audioTime;
 	}
 
+	/**
+	 * The latitude as received, unchecked; latitudeValue gives it as checked degrees.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -85,6 +104,9 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude as received, unchecked; longitudeValue gives it as checked degrees.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -93,6 +115,50 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is empty, not a number or beyond 90 either
+	 * way.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is empty, not a number or beyond 180
+	 * either way.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to degrees within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent form. Both are checked
+	 * before either is written, so a rejected call leaves the message unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Resets both coordinates to "", the same as a new message.
+	 */
+	public void clearLocation() {
+		this.latitude = "";
+		this.longitude = "";
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -228,4 +294,44 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Great-circle distance in metres between this message's location and other's, or
+	 * Double.NaN when either lacks a location. other must not be null.
+	 */
+	public double distanceTo(FriendTalkMsgEntity other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(other.latitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
